A slider child wraps exactly one content view for its whole life. Plugins that start with the default placeholder image, showing "loading" or "no connection", have no way to show their real content in the same child once it is ready. They would have to build a new child and lose the click listener and sizing they already set up. The child should let its content be swapped at any time. The new content should be sized to the current bounds, handle touches and clicks like the old one, and pick up the status text binding.

Today the content view is fixed when the child is built. Both constructors call the private initContentView once. It stores the view in contentView and decides how touches are routed. If the view implements TouchListener it becomes the touch handler directly. Otherwise a TouchGestureDetector is created whose default click action calls contentView.performClick(). Nothing else ever assigns contentView. Everything set up afterwards is tied to that first view: setClickListener installs a forwarding View.OnClickListener on it, bindDefaultScreenText looks up the status TextView inside it, and onMeasure measures and lays it out.

The second constructor makes this limit easy to hit. It builds a placeholder image view and binds the default screen text. When asked, it writes the loading or no-connection message into that text. That placeholder is clearly meant to stand in until something real is available. Today the only way past it is to throw the child away and create another one. The new child then has to be measured again and have its click listener set again by whoever owns it.

I want a public way to replace the content in place. I am calling it replaceContent rather than setContentView or a getter-style name. Subclasses of this class exist, and a generic name like that is more likely to collide with something they or the base classes already declare. The method returns the view it replaced, so a caller can hand it back to a pool or keep it around to swap back later. Passing null makes no sense for a child that draws and measures its content unconditionally, so it throws IllegalArgumentException. Passing the view that is already the content does nothing and returns it.

The core of the work is making initContentView safe to run a second time. Three things have to happen when it does. First, defaultTouchHandler must be reset to null at the start. Otherwise a swap from plain content to content that implements TouchListener would leave a stale gesture detector behind. setClickListener would then keep configuring that detector, even though it no longer receives any events. Second, the branch logic stays exactly as it is, so the constructors behave the same. Third, if a click listener was already set, it has to be applied to the new content, both to the new gesture detector and as the new view's OnClickListener. Otherwise a plugin that set its listener once would silently stop receiving clicks after the swap. The default anonymous listener still reads the contentView field rather than a captured view, so it already targets whatever content is current.

To avoid duplicating the "apply to detector and view" logic, I am moving the body of setClickListener into a private applyClickListener. setClickListener then just stores the field and calls it. For callers nothing changes. Passing a listener does the same two things it did before, in the same order. Passing null still clears the detector's listener and still installs the forwarder that calls clickListener without a null check. I am deliberately not adding a check there; the comment about needing a non-null listener stays true. initContentView only calls applyClickListener when clickListener is non-null. During construction it is always null, so the constructors still leave the default click action in place.

I am making setClickListener synchronized, because replaceContent is synchronized and both touch contentView and defaultTouchHandler. Without it, a listener could be applied to a detector that is about to be discarded. onDraw and onMeasure are already synchronized, so a draw can never see a half-swapped child where contentView is new but the touch handler is old.

Before the swap, the old content needs to be released cleanly. If a gesture is in progress, the current touchHandler is cancelled. A press that started on the old content must not complete as a tap on the new one. If a click listener had been installed, the old view's OnClickListener is reset to null, so the old view no longer reports clicks as this child. I only do that when clickListener is set. Otherwise the forwarder was never installed, and an OnClickListener the content owner put there is not mine to remove.

The status text needs a way to follow the content. bindDefaultScreenText currently takes an id and forgets it. I am storing that id in a new defaultScreenTextId field. After a swap, defaultScreenText is cleared and, if an id was bound, the lookup is repeated in the new content. If the new content has no such view, setStatusText becomes a no-op and getStatusText returns the empty string. That is exactly how a child built around content without a status view already behaves. Clearing the reference first matters. Otherwise setStatusText would keep writing into a TextView that is no longer drawn. I am not copying the old status text across. New content that happens to carry its own status view should show its own text, not an inherited "loading" message.

Sizing is the last piece. onMeasure stores mWidth and mHeight and forces the content to exactly that size with a layout at the origin. If the child has already been measured, replaceContent calls onMeasure again with the stored size. It does this only when both values are positive, meaning a real measurement has happened. For example, take a child measured at 400 by 300. Today there is no way to give it a new view at all. With the change, replaceContent(banner) measures the banner with EXACTLY 400 and EXACTLY 300 and lays it out at 0, 0, 400, 300. The next onDraw clips and translates it exactly as it did the placeholder. Going through onMeasure, rather than measuring directly, also respects any subclass that overrides onMeasure. A child that has never been measured skips this step, and its first normal measure will size the new content.

I am also adding an empty protected onContentReplaced(View previous) hook, called at the end of the swap while the lock is still held. AnimatedImagePlugin overrides the status methods, and other subclasses probably keep state derived from their content. They need a single place to refresh that state instead of overriding replaceContent and having to get its ordering right.

onTouch and cancel read touchHandler without holding the lock. They check it for null and then read it again to call it, so a swap between the check and the call could in principle hand the event to the handler that just replaced the one that was checked. Reading the field once into a local makes each call consistent with itself. The in-place offsetLocation on the caller's event stays as it is, because callers probably depend on the event being shifted.

Here is a concrete walk-through. A child is built with showConnectionStatus true while the network is down, so the placeholder's status text reads the no-connection string. The owner sets a click listener, then calls replaceContent(loadedView), where loadedView is a plain view with no status view. After the swap, a tap is routed through a fresh TouchGestureDetector that already carries the listener, which receives this child. loadedView.performClick() reaches the same listener through the forwarder. getStatusText returns the empty string. A second case is replacing the placeholder with a view that implements TouchListener. Events then go straight to that view, defaultTouchHandler stays null, and setClickListener afterwards only installs the OnClickListener forwarder, matching how such content is treated when passed to the first constructor.

Tests should pin down several things. The replaced view must be returned. A listener set before the swap must fire on a tap afterwards. The old view must no longer forward clicks. A measured child must measure the new content to the same size. Rebinding must pick up a status view in the new content and drop a status view that is absent from it. Replacing with the same view must change nothing, and null must throw. The class header comment also needs one more sentence, so it no longer implies the content is fixed for the life of the child.

@@ -3,7 +3,9 @@
  * drawing it shifted sideways by animation progress, and passing touches to it. Touches go to the
  * content itself when it implements TouchListener; otherwise a gesture detector turns taps into
  * clicks on the content or on a listener set later. The second constructor builds an image view
- * instead, with an optional status text that reflects network state. After each draw, the attached
+ * instead, with an optional status text that reflects network state. The content can be replaced
+ * later, for example once real content has loaded; the replacement takes over touch handling, the
+ * click listener, the status text binding and the last measured size. After each draw, the attached
  * slider plugin listener is told to show.
  */
 package com.evririo.lockscreen.ui.sliderPlugin;
@@ -39,6 +41,11 @@
     protected TouchGestureDetector<BaseChild> defaultTouchHandler;
     protected ClickListener<BaseChild> clickListener;
     private TextView defaultScreenText;
+    /**
+     * Id last passed to bindDefaultScreenText, or 0 if none; used to rebind after the content is
+     * replaced.
+     */
+    private int defaultScreenTextId = 0;
 
     protected View contentView;
     protected int translationX = 0;
@@ -70,6 +77,8 @@
 
     private void initContentView(View view) {
         contentView = view;
+        // Cleared first so a detector left over from replaced content is never reused.
+        defaultTouchHandler = null;
         // Content that handles its own touches gets no gesture detector, so defaultTouchHandler
         // stays null in that branch.
         if (contentView instanceof TouchListener)
@@ -90,6 +99,10 @@
             });
             touchHandler = defaultTouchHandler;
         }
+        // A listener set before the content was replaced carries over to the new content. During
+        // construction none is set yet, so the default click action above stays in place.
+        if (clickListener != null)
+            applyClickListener();
     }
 
     @Override
@@ -98,14 +111,18 @@
         progressCurve.setDirection(direction);
     }
 
-    public void setClickListener(ClickListener<BaseChild> listener) {
+    public synchronized void setClickListener(ClickListener<BaseChild> listener) {
         clickListener = listener;
+        applyClickListener();
+    }
+
+    private void applyClickListener() {
         // defaultTouchHandler is null when the content is a TouchListener, so it is skipped in
         // that case.
         if (defaultTouchHandler != null)
-            defaultTouchHandler.setClickListener(listener);
+            defaultTouchHandler.setClickListener(clickListener);
         // The content's own click handler also forwards to clickListener, which it calls without a
-        // null check, so the listener passed in should be non-null.
+        // null check, so the listener passed to setClickListener should be non-null.
         this.contentView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,6 +133,50 @@
     }
 
     /**
+     * Replaces the wrapped content, for example to swap the default image for content that has
+     * finished loading. Touch handling, the click listener and the status text binding move to the
+     * new view, and it is sized to the bounds this child was last measured with.
+     *
+     * @return the content view that was replaced, or the current one if it is passed again
+     */
+    public synchronized View replaceContent(View content) {
+        if (content == null)
+            throw new IllegalArgumentException("content must not be null");
+        View previous = contentView;
+        if (content == previous)
+            return previous;
+
+        // A gesture in progress belongs to the old content and must not complete on the new one.
+        if (touchHandler != null)
+            touchHandler.cancel();
+        // Drops the forwarder installed for clickListener, so the old view no longer reports
+        // clicks for this child.
+        if (clickListener != null)
+            previous.setOnClickListener(null);
+
+        initContentView(content);
+
+        // The old status view is no longer drawn; look the same id up in the new content.
+        defaultScreenText = null;
+        if (defaultScreenTextId != 0)
+            bindDefaultScreenText(defaultScreenTextId);
+
+        // Only re-measure once a real size is known; otherwise the first measure sizes it.
+        if (mWidth > 0 && mHeight > 0)
+            onMeasure(mWidth, mHeight);
+
+        onContentReplaced(previous);
+        return previous;
+    }
+
+    /**
+     * Called at the end of replaceContent, after the new content is set up, so subclasses can
+     * refresh state derived from the content.
+     */
+    protected void onContentReplaced(View previous) {
+    }
+
+    /**
      * Shows connection status
      */
     public void showConnectionStatus(boolean connected) {
@@ -126,6 +187,8 @@
     }
 
     protected void bindDefaultScreenText(int id) {
+        // Remembered so the binding can be repeated when the content is replaced.
+        defaultScreenTextId = id;
         View view = contentView.findViewById(id);
         if (view != null)
             defaultScreenText = (TextView) view;
@@ -192,12 +255,14 @@
 
     @Override
     public boolean onTouch(MotionEvent event) {
-        if (touchHandler == null)
+        // Read once, so a concurrent content replacement cannot swap the handler mid-call.
+        TouchListener handler = touchHandler;
+        if (handler == null)
             return false;
 
         // Shifts the caller's event in place into this child's own coordinates before delegating.
         event.offsetLocation(-getX(), -getY());
-        return touchHandler.onTouch(event);
+        return handler.onTouch(event);
     }
 
     public final boolean performClick() {
@@ -214,8 +279,9 @@
     public void cancel() {
         super.cancel();
         // Also cancels any gesture the touch handler is tracking.
-        if (touchHandler != null)
-            touchHandler.cancel();
+        TouchListener handler = touchHandler;
+        if (handler != null)
+            handler.cancel();
     }
 
     @Override
